Rotating the screen on the hot app list throws away every page already loaded. The list jumps back to the top and downloads page 1 again. The list should survive being recreated: keep the rows already fetched, keep the paging position, and return to where the user was.

Today onCreate always clears the static hotItems and cachedItems lists. It then builds a fresh adapter and asks TaskExecutor for "HotAppData" page 1. The page field starts at 1 on every new instance. So any recreation, such as a rotation, discards rows that are still sitting in static memory and fetches them again from the start. The scroll position is lost too. Oddly, the lists are static, so the data survives the recreation and is then thrown away on purpose.

I want to save page and the first visible row in onSaveInstanceState. In onCreate I skip the clearing only when a saved state exists and hotItems is still non-empty. If the process was killed, the static lists come back empty, so the normal fresh load still happens. loadData then either requests data as before, or it reuses the kept rows. In that second case it calls setSelection on the saved row and hides progressBar, because no response will arrive to hide it. I use a restorePosition field with -1 meaning "load afresh". That way initViews and its call order stay untouched, and handler is still created before loadData runs. The new adapter is still built over hotItems. The load handler copies hotItems into adapter.items, so the kept rows should show; that the adapter constructor fills items from the list it is given still has to be checked. Restoring page matters as well: otherwise onScroll would compare against 1 and re-request a page already in the list.

Example: two full pages are loaded (20 rows), page is 2, and the user rotates while row 12 is at the top. Today the lists are cleared, page 1 is requested, and the view shows row 0. With the change, the 20 rows stay, row 12 is selected and page stays 2. Reaching the bottom gives newPage 3, which is greater than 2, so page 3 is requested exactly once.

One edge case: a request may still be in flight when the activity is recreated. Its rows probably land in hotItems through the old handler, so the new adapter may not refresh until the next load. A test should rotate after two pages, then check the row count, the selected row, and that only page 3 is requested next.

@@ -38,6 +38,10 @@
 	ProgressBar progressBar = null;
 	private int page = 1;
 	private Handler handler = null;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POSITION = "position";
+	/** First visible row to return to when kept rows are reused; -1 means load afresh. */
+	private int restorePosition = -1;
 	
 	private void initViews(){
 		progressBar = (ProgressBar)findViewById(R.id.recommendationProgressBar);
@@ -49,19 +53,39 @@
 		adapter = new AppRecommendAdapter(this, hotItems, 1, 0);
 		getListView().setAdapter(adapter);
 		getListView().setOnScrollListener(this);
-		TaskExecutor.loadData(this, "HotAppData", page, null, handler);
+		if(restorePosition >= 0) {
+			// Rows loaded before recreation are reused, so nothing is requested.
+			progressBar.setVisibility(View.GONE);
+			getListView().setSelection(restorePosition);
+		} else {
+			TaskExecutor.loadData(this, "HotAppData", page, null, handler);
+		}
 	}
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cachedItems.clear();
-		hotItems.clear();
+		// After a recreation such as a rotation the static lists still hold the loaded pages,
+		// so they are kept and shown again instead of being cleared and fetched from page 1.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE) && !hotItems.isEmpty()) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			cachedItems.clear();
+			hotItems.clear();
+		}
 		setContentView(R.layout.recommendationlist);
 		// Must come before initViews, because loadData passes the handler to TaskExecutor.
 		handler = new RecommendationListLoadHandler(this);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	@Override
